The set_torch tool switches on whichever camera happens to be listed first with a flash unit. On phones that also have a front-facing screen or LED flash listed first, "turn on the flashlight" can light the wrong side of the device, or fail to light the rear lamp that users expect. The tool should use the rear flash when one exists and fall back to any other flash only otherwise.

Today execute walks manager.getCameraIdList() in order and stops at the first id whose characteristics report FLASH_INFO_AVAILABLE as Boolean.TRUE. The list order comes from the device. Nothing in the loop looks at which way the camera faces. So the torch the user gets depends on how the manufacturer ordered the ids. A user asking for a flashlight almost always means the rear LED. If a front-facing camera with a flash unit is listed earlier, setTorchMode goes to that one instead.

The fix stays inside the existing selection loop. For each camera I read the characteristics once. Cameras without a flash are skipped exactly as before. Among flash cameras, one whose LENS_FACING equals LENS_FACING_BACK wins immediately and ends the loop. The first non-back flash camera is remembered as a fallback. After the loop, if no back-facing flash was found, cameraIdOrFailure takes the fallback, which may still be null. That keeps the downstream logic unchanged. A ResultFailure or a null still collapses to TorchUnavailableState, and a found id still goes to setTorchMode. I compare the facing value with Integer.valueOf(...).equals(facing) so that a null LENS_FACING counts as "not back" without any unboxing. This mirrors how the Boolean.TRUE comparison already treats a null flash flag. I considered adding a parameter so the caller can choose front or back. That would mean extending the schema built through SchemaLambda and the builder. It is more than the actual need, which is a sensible default.

Consider two examples. With ids "0" (front, flash) and "1" (back, flash), the present code picks "0" and the new code picks "1". With ids "0" (no flash) and "1" (front, flash), both versions pick "1", because it is the only flash camera and becomes the fallback. The existing comment about "0" and "1" where only "1" has a flash remains true, so it can stay. The header comment of the class says execute "picks the first camera whose characteristics report a flash unit". That becomes false, so it has to be reworded.

There is one edge case. Previously the loop stopped at the first flash camera, so characteristics of later cameras were never read. Now, if the first flash camera is not back-facing, the loop keeps reading later cameras. If one of those throws, the whole try block yields a ResultFailure and the result is "unavailable" where it used to succeed. I accept this because getCameraCharacteristics on a listed id rarely fails, and it matches how a failure anywhere in the listing is already treated. Callers construct the tool the same way, and the spec, messages and result codes are untouched.

A test with a mocked CameraManager should pin down three cases. A front flash listed before a back flash must select the back id. A single front flash must still be selected. A back camera whose flash flag is null must be skipped in favour of a later flash camera.

@@ -1,8 +1,9 @@
 /*
  * Exposes the device torch as a tool named set_torch. The constructor builds a JSON-object
  * parameter schema with one required property "on", which getSpec, getTitle and describe report.
- * execute reads "on", checks the CAMERA permission, picks the first camera whose characteristics
- * report a flash unit and calls CameraManager.setTorchMode on it. Each outcome becomes a state
+ * execute reads "on", checks the CAMERA permission, picks a back-facing camera with a flash unit
+ * (falling back to the first other camera that reports one) and calls CameraManager.setTorchMode
+ * on it. Each outcome becomes a state
  * object (success, unavailable, in use or an error with a message), and the final chain turns that
  * state into a ToolResult whose boolean is true for errors.
  */
@@ -112,15 +113,30 @@
             try {
                 String[] cameraIdList = manager.getCameraIdList();
                 cameraIdOrFailure = null;
-                // first camera that reports a flash unit
+                // First flash camera that is not back-facing, used only when no back-facing
+                // camera has a flash unit.
+                String fallbackId = null;
+                // Prefer a back-facing camera that reports a flash unit.
                 for (String cameraId : cameraIdList) {
+                    CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
                     // Comparing with Boolean.TRUE makes a null FLASH_INFO_AVAILABLE count as no
                     // flash. With ids "0" and "1" where only "1" has a flash, "1" is chosen.
-                    if (Equality.areEqual(manager.getCameraCharacteristics(cameraId)
-                            .get(CameraCharacteristics.FLASH_INFO_AVAILABLE), Boolean.TRUE)) {
+                    if (!Equality.areEqual(characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE),
+                            Boolean.TRUE)) {
+                        continue;
+                    }
+                    // A null LENS_FACING counts as not back-facing.
+                    Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                    if (Integer.valueOf(CameraCharacteristics.LENS_FACING_BACK).equals(facing)) {
                         cameraIdOrFailure = cameraId;
                         break;
                     }
+                    if (fallbackId == null) {
+                        fallbackId = cameraId;
+                    }
+                }
+                if (cameraIdOrFailure == null) {
+                    cameraIdOrFailure = fallbackId;
                 }
             } catch (Throwable t) {
                 cameraIdOrFailure = new ResultFailure(t);
